Every access to the clean button and the scan list goes through a cast-then-call on the result of getContentView and findViewById. If the content view is gone, for example because a scan progress report lands after the view is destroyed, or if the layout lacks the id, the fragment dies with a bare NullPointerException. That exception does not say which view was missing or why. Such failures should instead raise an exception whose message names the missing view and says whether the content view itself was absent, so crash reports point straight at the cause.

Today four methods reach into the layout the same way: bindCleanButton, updateCleanButton, onViewCreated and updateTotalSize. Each calls getContentView, turns a null result into null, casts that to AppCompatButton or RecyclerView, and then calls a method on it. When either the content view or the looked-up child is null, the failure is a NullPointerException thrown from the method call. It carries no hint of which id was involved. It also cannot tell "the view hierarchy is not there" apart from "this id is not in the layout".

Some of these paths can plausibly run when the view is missing. onScanProgress feeds updateTotalSize directly, and scan work runs on an executor through RubbishLoader, so a report can arrive around the time the view is torn down. updateCleanButton guards with isFragmentAdded, but being added does not guarantee a content view. It also looks the button up three separate times, so it has three identical failure points.

I want one lookup routine, requireContentChild, that takes the id and a readable view name. It throws IllegalStateException with a message saying either that the content view is not available while looking up that view, or that the layout has no such view. IllegalStateException fits because the fragment is being used in a state where its view is not usable. The name makes the report actionable.

The code suggests another route: silently return when the view is null, as updateCleanButton already does for a fragment that is not added. I am not taking it. Quietly skipping would leave the button's text and enabled state out of step with totalSize, and that hides a real lifecycle problem rather than reporting it. Skipping is also a behaviour decision for each caller. This task is only about the quality of the failure, so every path that failed before still fails, now with a clear message.

The routine is generic over View and uses the generic findViewById, so no new imports are needed. The four call sites become simple local variables. In updateCleanButton the button is fetched once and then receives setEnabled, setBackgroundResource and setTextColor in the same order as before. In onViewCreated the RecyclerView is fetched once, then gets setLayoutManager and setAdapter in that order. In updateTotalSize, totalSize is still changed and updateHeaderText still runs before the lookup. A missing view still leaves the header total updated, exactly as with the present lines.

Callers keep working. RubbishLoader reaches updateCleanButton through refreshCleanButton, and the isFragmentAdded early return stays first. The only difference a caller can observe is the exception type and message when a view is missing: IllegalStateException instead of NullPointerException. Nothing catches either one today, as far as I can tell, which still has to be checked in RubbishLoader.

Two examples. First, suppose onScanProgress(type, 2048, true) arrives while getContentView returns null. Now totalSize grows by 2048, the header text updates, and the setText call throws a message-less NullPointerException. Afterwards the same size change happens, and then an IllegalStateException reads "WxCleanNewScanFragment: content view is not available while looking up btn_wx_clean_new_scan_clean". Second, suppose the layout exists but has no rv_wx_clean_new_scan. Now onViewCreated fails with a NullPointerException on setLayoutManager. Afterwards it fails with "WxCleanNewScanFragment: fragment_wx_clean_new_scan layout has no rv_wx_clean_new_scan", and the adapter field is already assigned in both cases.

A test should check three things. With a null content view, updateTotalSize throws IllegalStateException mentioning the button name, and totalSize still holds the added delta. With a layout lacking the button, bindCleanButton throws the "has no" message. With a normal layout, updateCleanButton(0) and updateCleanButton(5) set enabled, background and text color exactly as before.

@@ -239,10 +239,26 @@
         wrapper.load(adKey, baseTrackActivity, null);
     }
 
+    /**
+     * Looks up a child of the content view and fails with an IllegalStateException that names the
+     * view and says whether the content view itself or only the child is missing, instead of a
+     * bare NullPointerException from the caller's cast and call.
+     */
+    private <T extends View> T requireContentChild(int id, String viewName) {
+        View view = getContentView();
+        if (view == null) {
+            throw new IllegalStateException("WxCleanNewScanFragment: content view is not available while looking up " + viewName);
+        }
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("WxCleanNewScanFragment: fragment_wx_clean_new_scan layout has no " + viewName);
+        }
+        return child;
+    }
+
     public final void bindCleanButton() {
-        View view = getContentView();
-        ((AppCompatButton) (view == null ? null : view.findViewById(R.id.btn_wx_clean_new_scan_clean)))
-                .setOnClickListener(view1 -> onCleanClick(this, view1));
+        AppCompatButton cleanButton = requireContentChild(R.id.btn_wx_clean_new_scan_clean, "btn_wx_clean_new_scan_clean");
+        cleanButton.setOnClickListener(view1 -> onCleanClick(this, view1));
     }
 
     /**
@@ -266,12 +282,10 @@
             return;
         }
         boolean z = j != 0;
-        View view = getContentView();
-        ((AppCompatButton) (view == null ? null : view.findViewById(R.id.btn_wx_clean_new_scan_clean))).setEnabled(z);
-        View view2 = getContentView();
-        ((AppCompatButton) (view2 == null ? null : view2.findViewById(R.id.btn_wx_clean_new_scan_clean))).setBackgroundResource(z ? R.drawable.shape_gradient_ff00b565_50_bg : R.drawable.shape_white_f7f8fa_24_bg);
-        View view3 = getContentView();
-        ((AppCompatButton) (view3 == null ? null : view3.findViewById(R.id.btn_wx_clean_new_scan_clean))).setTextColor(StringResolver.getColor(z ? R.color.white : R.color.color_666666));
+        AppCompatButton cleanButton = requireContentChild(R.id.btn_wx_clean_new_scan_clean, "btn_wx_clean_new_scan_clean");
+        cleanButton.setEnabled(z);
+        cleanButton.setBackgroundResource(z ? R.drawable.shape_gradient_ff00b565_50_bg : R.drawable.shape_white_f7f8fa_24_bg);
+        cleanButton.setTextColor(StringResolver.getColor(z ? R.color.white : R.color.color_666666));
     }
 
     @Override
@@ -284,12 +298,9 @@
         ArrayList<MultiItemEntity> entities = buildScanItems();
 
         adapter = new WxCleanNewScanAdapter(entities);
-        View view4 = getContentView();
-        ((RecyclerView) (view4 == null ? null : view4.findViewById(R.id.rv_wx_clean_new_scan)))
-                .setLayoutManager(layoutManager);
-        View view7 = getContentView();
-        ((RecyclerView) (view7 == null ? null : view7.findViewById(R.id.rv_wx_clean_new_scan)))
-                .setAdapter(adapter);
+        RecyclerView scanList = requireContentChild(R.id.rv_wx_clean_new_scan, "rv_wx_clean_new_scan");
+        scanList.setLayoutManager(layoutManager);
+        scanList.setAdapter(adapter);
         bindCleanButton();
         // On R and later, an empty or missing "data_uri" means the scan waits; the early return
         // keeps registerScanCallback from also running here, so only the observer starts it.
@@ -317,8 +328,8 @@
     public final void updateTotalSize(long delta) {
         this.totalSize.setSize(this.totalSize.getSize() + delta);
         this.totalSize.updateHeaderText();
-        View view = getContentView();
-        ((AppCompatButton) (view == null ? null : view.findViewById(R.id.btn_wx_clean_new_scan_clean))).setText(getString(
+        AppCompatButton cleanButton = requireContentChild(R.id.btn_wx_clean_new_scan_clean, "btn_wx_clean_new_scan_clean");
+        cleanButton.setText(getString(
                 R.string.wx_clean_new_scan_button,
                 new Object[] { AppContext2.formatFileSize(this.totalSize.getSize(), true) }));
         updateCleanButton(this.totalSize.getSize());
